The helpers that seed the stand-in server's store for the Friends* tests accept set-up mistakes without complaint. Calling `team` with no members fails with a bare array index error. A team whose id is already in the store silently replaces the existing team. Befriending, requesting, blocking or hiding a user against himself quietly writes a relation the app could never create. When a test is written wrong, the failure should say so at the set-up call, in words that name the users or team involved. It should not show up later as a confusing assertion or a stray exception.

Most helpers in this class hand two users' codes straight to the store, or build a record and append it. `befriend` calls `st.befriend(a.code, b.code)`. `apply` builds a `Store.Apply` from `a.code` to `b.code` and adds it to `st.applies`. `block` puts `other.code` into the set kept under `me.code` in `st.black`. `hide` sets `hidden` on `st.rel(me.code, friend.code)`. None of them checks that the two users differ. A test that passes `me` twice, for example from a copy-paste slip between `f` and `g`, gets a self-friendship, a request to oneself, a self-block or a self-hidden relation. The test then fails somewhere far from the cause, or worse, passes for the wrong reason.

`team` has two concrete failure modes. It reads `members[0].accid` for the owner. With a call like `team(st, "北京同乡群")` and no members, that is an `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`, which says nothing about teams or owners. It also computes `t.tid` as `200000 + st.teams.size() + 1` and then does `st.teams.put`. If the store already holds a team under that id, probably from other seeding or a team created through the app, the put overwrites it. Nothing signals the loss. A member listed twice is also added twice to `t.members`.

I want the failures to happen at the set-up call with a message about the test's own data. For the self-relation cases I add one private helper that compares the two users' codes and throws `IllegalArgumentException`. The message names the helper and the code, so the four mutating helpers share one wording. I keep it to the set-up methods `befriend`, `apply`, `block` and `hide`. The query helpers `friends`, `blocked`, `hidden`, `applyStatus` and `rel` stay as they are. They only read, and asking about a pair tells you nothing wrong is being stored. I compare with `a.code.equals(b.code)`, the same way `applyStatus` already compares codes.

Rather than guarding `members[0]`, `team` checks the empty array up front and says the first member becomes the owner. I also considered picking a fresh id when the computed one is taken. That would change which `tid` a test gets and hide a seeding conflict, so the helper refuses with an `IllegalStateException` that names both team names instead. Duplicate members are caught with a local `HashSet<Object>`, since I don't want to depend on the exact type of `accid` or of `t.members`. All checks run before `st.teams.put`, so a refused call leaves the store untouched.

Here are two examples. Today `befriend(st, me, me)` calls `st.befriend` with the same code twice and returns normally. With the change it throws `IllegalArgumentException("befriend: both sides are user <code>; pass two different users")` and the store is unchanged. Today `team(st, "x")` throws the bare index exception. With the change it throws `IllegalArgumentException` with the text `team "x" needs at least one member; the first one becomes the owner`. A normal call like `team(st, "北京同乡群", me, f)` still yields owner `me.accid`, the same computed `tid` and both members in order.

Existing callers always pass two distinct users, such as `me` with `friend`, `other`, `f` or `g`, and teams with members, so every current call keeps its behaviour. Only `apply` changes shape slightly: the check comes before `st.seq++`, so a refused request doesn't consume a sequence number. I update the `team` Javadoc to say that the first member owns the team, since the new message relies on that.

A small test of its own would pin this down. It should assert that each mutating helper throws for a user paired with himself and leaves the store unchanged. It should also assert that `team` with no members, or with a member repeated, throws. Finally, it should seed a team under the next computed id, call `team` and check the original stays in `st.teams`.

@@ -5,7 +5,15 @@
     private FriendsLinks() {
     }
 
+    /** the set-up named one user on both sides; the app never relates a user to himself */
+    private static void requireTwo(String what, Store.User a, Store.User b) {
+        if (a.code.equals(b.code)) {
+            throw new IllegalArgumentException(what + ": both sides are user " + a.code + "; pass two different users");
+        }
+    }
+
     public static void befriend(Store st, Store.User a, Store.User b) {
+        requireTwo("befriend", a, b);
         st.befriend(a.code, b.code);
     }
 
@@ -15,6 +23,7 @@
 
     /** a's friend request to b, as friend/apply stores it */
     public static void apply(Store st, Store.User a, Store.User b) {
+        requireTwo("apply", a, b);
         Store.Apply ap = new Store.Apply();
         ap.id = st.seq++;
         ap.from = a.code;
@@ -35,6 +44,7 @@
     }
 
     public static void block(Store st, Store.User me, Store.User other) {
+        requireTwo("block", me, other);
         st.black.computeIfAbsent(me.code, k -> new java.util.LinkedHashSet<>()).add(other.code);
     }
 
@@ -43,6 +53,7 @@
     }
 
     public static void hide(Store st, Store.User me, Store.User friend) {
+        requireTwo("hide", me, friend);
         st.rel(me.code, friend.code).hidden = true;
     }
 
@@ -52,10 +63,23 @@
         return r.alias + "|" + r.mute + "|" + r.friend + r.relationship + r.supply;
     }
 
-    /** a team of the IM stand-in */
+    /** a team of the IM stand-in, owned by its first member */
     public static void team(Store st, String name, Store.User... members) {
+        if (members.length == 0) {
+            throw new IllegalArgumentException("team \"" + name + "\" needs at least one member; the first one becomes the owner");
+        }
+        java.util.Set<Object> seen = new java.util.HashSet<>();
+        for (Store.User u : members) {
+            if (!seen.add(u.accid)) {
+                throw new IllegalArgumentException("team \"" + name + "\" lists member " + u.accid + " more than once");
+            }
+        }
         Store.Team t = new Store.Team();
         t.tid = String.valueOf(200000 + st.teams.size() + 1);
+        if (st.teams.containsKey(t.tid)) {
+            throw new IllegalStateException("team id " + t.tid + " for \"" + name + "\" is already taken by team \""
+                    + st.teams.get(t.tid).name + "\"");
+        }
         t.name = name;
         t.icon = "";
         t.owner = members[0].accid;
